A comment typed on a news item is lost as soon as the reader leaves the screen without sending it. The back icon, the back key, switching to another app, or the system reclaiming the activity all throw the unsent text away, and reopening the same item shows an empty input. Readers who are interrupted mid-comment have to type it all again. Unsent text should be kept per news item on the device, put back when that item is opened again, and forgotten once the comment is posted.

Today the only home of the comment text is commentEdit. onCreate builds everything from the launching intent and stored preferences, and nothing writes the input apart from the typing itself and showInfo, which clears it after a successful post. Any way of leaving the screen ends with finish() or the activity being stopped, so the text is gone. When the same item is opened again, loadData puts the comment count or "0评" in commentCount and the input starts empty.

I want the draft keyed by the news item, because a half-written comment on one article makes no sense under another. newsId comes from the intent extra "newsId", and the callers that open this screen already pass it, so the key can be a fixed prefix plus newsId. I keep drafts in their own preferences file, opened with Context.MODE_PRIVATE, rather than in userInfoPreferences. That store holds the user id read by getUserInfo and is probably shared with other screens through BaseActivity; mixing per-article text into it would blur what it holds and let drafts pile up beside login data. A separate file also leaves the existing stored keys exactly as they are.

For saving I use onPause rather than hooking setBack and onKeyDown. setBack covers the back icon and the back key, but not pressing home, an incoming call, or the process being killed later; onPause runs in all of those. It has to call super.onPause() first, since the host probably forwards pause to the LocalActivityManager through BaseActivity or the framework. The save writes the current text when it is non-empty and removes the key when it is empty, so a reader who deletes what they typed does not get it back next time. I use commit() instead of apply() so nothing depends on a newer API level.

Restoring belongs in onCreate, and its position matters. Calling commentEdit.setText fires afterTextChanged, which reads userId with userId.isEmpty(). userId is only set by getUserInfo, so restoring any earlier would throw a NullPointerException for every item with a draft. The restore therefore runs right after getUserInfo, and I extend the ordering comment in onCreate to say so. After setting the text I move the cursor to its end, so continuing to type appends rather than inserts at the start.

The restored text goes through the same path as typed text, which is what I want. afterTextChanged sets the label to "发表" and shows radioGroup for a stored user id other than "0". A tap on commentLayout then submits instead of flipping pages, just as it would had the reader typed the text moments ago. The real-name choice is not part of the draft; comment_niming stays the default, which is the safer assumption for a resumed comment.

Clearing is the last piece. showInfo already sets commentEdit to "" when result is true, and the next onPause would then remove the key anyway. I still call the save right after that clear, because the process may die before the next pause and a posted comment must never come back as a draft. A rejected post, where result is false, or a network failure caught in SubmitComment, leaves the text in the input, so it stays a draft, which matches what the reader sees.

A missing newsId is an edge case. getStringExtra can return null, and a key of the prefix plus "null" would make every such launch share one draft. Both save and restore do nothing when TextUtils.isEmpty(newsId) is true, so such a screen behaves exactly as it does now. Whitespace-only text counts as a draft, because length is what submintComment looks at too, and I keep the two rules the same.

Rotation is worth a thought. On recreation onPause saves the text, onCreate restores it, and then the EditText restores its own saved state with the same text. Both agree, so there is no flicker of conflicting content.

As an example, take newsId "123": a reader types "好文章" and presses back. Now setBack calls finish(), the text vanishes, and reopening shows an empty input with the count label, for example "0评". With the change, onPause stores "好文章" under the prefix plus "123". Reopening item 123 fills the input with "好文章", the cursor at its end, and the label shows "发表". Opening item "124" instead finds no key and starts empty. If the reader sends the comment and the reply's result is true, the input clears and the key for 123 is removed, so the next visit starts clean.

A test should pin down that a draft survives finishing and recreating the activity for the same newsId and does not appear under a different one. It should also show that emptying the input removes the entry, that a successful reply removes it while a rejected one keeps it, and that restoring with a logged-in user id shows radioGroup without throwing.

@@ -108,6 +108,12 @@
 	// 1 when the real-name button was checked at submit time, otherwise 0; sent as IsName.
 	private int isName = 0;
 
+	// Unsent comment text is kept per news item in its own preferences file, under
+	// DRAFT_KEY_PREFIX + newsId.
+	private static final String DRAFT_PREFS_NAME = "news_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +132,9 @@
 		initPage();
 		location();
 		getUserInfo();
+		// restoreDraft fills commentEdit, which fires afterTextChanged, so it must follow
+		// getUserInfo.
+		restoreDraft();
 		loadShare();
 		initAppStart();
 	}
@@ -140,6 +149,13 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way stores what has been typed for this news item.
+		saveDraft();
 	}
 
 	private void init() {
@@ -258,6 +274,43 @@
 		// as not logged in.
 		int id = userInfoPreferences.getInt("id", 0);
 		userId = id + "";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (draftPreferences == null) {
+			draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return draftPreferences;
+	}
+
+	// Puts back text left unsent the last time this news item was open.
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + newsId, "");
+		if (draft.length() > 0) {
+			// Fires afterTextChanged, which turns the label into "发表" and shows the name choice
+			// for a logged-in user.
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	// Stores the current input for this news item, or drops the entry when the input is empty.
+	private void saveDraft() {
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + newsId;
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	private void loadShare() {
@@ -507,6 +560,8 @@
 				// Clearing the input fires afterTextChanged, which sets the label for the current
 				// page again.
 				commentEdit.setText("");
+				// The posted text is no longer a draft; the now empty input removes the stored one.
+				saveDraft();
 				imm.hideSoftInputFromWindow(commentEdit.getWindowToken(),0);
 				if (!userId.isEmpty() && !"0".equals(userId)) {
 					comment_niming.setChecked(true);
